When the day-information response for the home screen has a section (shamsi, qamari or miladi) without a usable "data" array, parsing stops at that section and the later sections are lost. When an event entry has no monasebat, or is null, the whole day shows no events and the exception handler fires. One malformed section or entry should cost only itself. Absent, non-object or data-less sections should be skipped, and nameless entries ignored, so the other occasions still appear and the error path is kept for real failures.

getEventsItem walks the three calendar sections in a fixed order. For each one it checks only that the key exists and holds a JSONObject. It then calls getJSONArray("data") straight away. If that section has no "data" key, or "data" is null or not an array, the call throws a JSONException. The try block covers all three sections, so the exception jumps over every later section and the method returns what it has gathered so far. A shamsi section without data therefore also hides the qamari and miladi events, which may be perfectly fine.

A second weakness sits inside the loops. Gson maps an entry with a missing or null monasebat to a DayInformationItem whose getMonasebat() is null. found.indexOf(null) is -1, so the code builds an item with a null name. item.getName().trim() then probably throws a NullPointerException, since the getter most likely returns what setName received. That exception is not a JSONException, so getEventsItem does not catch it. It reaches the catch in getDayEventsInfo, which posts an empty list and calls handelWebserviceException. One nameless entry blanks the whole day. A literal null inside the data array is worse, because dayInformationItems.get(j) itself is null.

Take the input {"shamsi":{"title":"x"},"qamari":{"data":[{"monasebat":"B"}]}}. Today the shamsi check passes, getJSONArray("data") throws, and the result is empty. B never shows. With the new lines the shamsi section is recognised as having no data array and is skipped. The qamari section is still read, so the result is one item B tagged ghamari. Now take shamsi data [{"monasebat":null},{"monasebat":"A"}]. Today it ends in the empty list plus a handler call. Afterwards the first entry is passed over and A is returned tagged shamsi, with no handler call.

I move the "is this section usable" question into one small private helper, getSectionData. It returns the section's "data" JSONArray, or null when the key is missing, the value is not a JSONObject, or the section lacks a "data" value that is a JSONArray. It uses the same has/get/instanceof pattern the file already uses for the section check, so null values such as JSONObject.NULL fall out naturally. Each of the three blocks then just tests the returned array for null. I considered nesting a second has/instanceof test inside each block. That would push every loop line one level deeper and repeat the same four conditions three times. I also considered wrapping each section in its own try. That would hide Gson errors and change which failures reach the handler.

The helper still uses get and getJSONObject, which declare JSONException. So the existing try/catch around the three sections stays valid and keeps its current behaviour for anything unexpected. I leave the indentation of the loop bodies alone. Inside each loop I read the entry once into a local and skip it with continue when the entry or its monasebat is null. Skipped entries are not added to found, which is correct since they carry no name to deduplicate against. Blank names keep their present treatment: they are recorded in found and never added to the result.

Behaviour that stays the same: section order, first-occurrence deduplication, the calendar type tags, the handling of blank names, and the fact that a Gson syntax error such as a string where an object is expected still reaches getDayEventsInfo's catch. The shamsi/qamari/miladi keys and the request itself are untouched, so nothing the server relies on changes. Callers observe the same LiveData type. The one change they can notice is that these malformed inputs now yield the surviving events, not an empty list with an error callback.

The method's doc comment currently says a missing "data" array stops parsing and returns what was collected. That becomes false, so I rewrite that sentence to describe per-section skipping and the ignoring of null or nameless entries. The inline comment about skipped sections also needs to cover data-less ones.

A test should pin down three things. First, a section lacking "data" or with "data": null no longer suppresses later sections. Second, an entry with a null monasebat and a null array element are ignored while siblings survive. Third, a section whose data is not an array of objects still produces the empty-list-and-handler outcome through getDayEventsInfo.

@@ -112,11 +112,26 @@
     }
 
     /**
+     * Returns the "data" array of the named section, or null when the section is absent, is not a
+     * JSON object, or has no "data" value that is a JSON array, so one malformed section does not
+     * hide the others.
+     */
+    private JSONArray getSectionData(JSONObject allEvent, String key) throws JSONException {
+        if (!allEvent.has(key) || !(allEvent.get(key) instanceof JSONObject))
+            return null;
+        JSONObject section = allEvent.getJSONObject(key);
+        if (!section.has("data") || !(section.get("data") instanceof JSONArray))
+            return null;
+        return section.getJSONArray("data");
+    }
+
+    /**
      * Merges events from the shamsi, qamari and miladi sections in that order, keeping the first
      * occurrence of each name. For example, shamsi names ["A",""] and qamari names ["A","B"] give
-     * A tagged shamsi and B tagged ghamari. A JSONException, such as a missing "data" array, stops
-     * parsing and returns what was collected so far. Gson parse errors are not caught here and
-     * reach the catch in getDayEventsInfo.
+     * A tagged shamsi and B tagged ghamari. A section that is absent, is not a JSON object or has
+     * no "data" array is skipped and the later sections are still read; entries that are null or
+     * have no monasebat are ignored. Gson parse errors are not caught here and reach the catch in
+     * getDayEventsInfo.
      */
     private ArrayList<CalenderEventsItem> getEventsItem(JSONObject allEvent) {
         ArrayList<CalenderEventsItem> result = new ArrayList<>();
@@ -125,16 +140,19 @@
         // Names already seen, searched linearly; blank names are recorded here too, but never
         // added to the result.
         ArrayList<String> found = new ArrayList<>();
-        JSONObject shamsiEvent, ghamariEvent, milladiEvent;
         try {
-            // Sections that are absent or not a JSON object are skipped.
-            if (allEvent.has("shamsi") && allEvent.get("shamsi") instanceof JSONObject) {
-                shamsiEvent = allEvent.getJSONObject("shamsi");
-                List<DayInformationItem> dayInformationItems = new Gson().fromJson(shamsiEvent.getJSONArray("data").toString(), type);
+            // Sections that are absent, not a JSON object or without a "data" array are skipped.
+            JSONArray shamsiData = getSectionData(allEvent, "shamsi");
+            if (shamsiData != null) {
+                List<DayInformationItem> dayInformationItems = new Gson().fromJson(shamsiData.toString(), type);
                 for (int j = 0; j < dayInformationItems.size(); j++) {
-                    if (found.indexOf(dayInformationItems.get(j).getMonasebat()) < 0) {
+                    DayInformationItem info = dayInformationItems.get(j);
+                    // Null entries and entries without a name are ignored.
+                    if (info == null || info.getMonasebat() == null)
+                        continue;
+                    if (found.indexOf(info.getMonasebat()) < 0) {
                         CalenderEventsItem item = new CalenderEventsItem();
-                        item.setName(dayInformationItems.get(j).getMonasebat());
+                        item.setName(info.getMonasebat());
                         item.setCalenderType(CalenderHelper.CalenderType.shamsi);
                         if (item.getName().trim().length() > 0)
                             result.add(item);
@@ -142,13 +160,16 @@
                     }
                 }
             }
-            if (allEvent.has("qamari") && allEvent.get("qamari") instanceof JSONObject) {
-                ghamariEvent = allEvent.getJSONObject("qamari");
-                List<DayInformationItem> dayInformationItems = new Gson().fromJson(ghamariEvent.getJSONArray("data").toString(), type);
+            JSONArray ghamariData = getSectionData(allEvent, "qamari");
+            if (ghamariData != null) {
+                List<DayInformationItem> dayInformationItems = new Gson().fromJson(ghamariData.toString(), type);
                 for (int j = 0; j < dayInformationItems.size(); j++) {
-                    if (found.indexOf(dayInformationItems.get(j).getMonasebat()) < 0) {
+                    DayInformationItem info = dayInformationItems.get(j);
+                    if (info == null || info.getMonasebat() == null)
+                        continue;
+                    if (found.indexOf(info.getMonasebat()) < 0) {
                         CalenderEventsItem item = new CalenderEventsItem();
-                        item.setName(dayInformationItems.get(j).getMonasebat());
+                        item.setName(info.getMonasebat());
                         item.setCalenderType(CalenderHelper.CalenderType.ghamari);
                         if (item.getName().trim().length() > 0)
                             result.add(item);
@@ -156,13 +177,16 @@
                     }
                 }
             }
-            if (allEvent.has("miladi") && allEvent.get("miladi") instanceof JSONObject) {
-                milladiEvent = allEvent.getJSONObject("miladi");
-                List<DayInformationItem> dayInformationItems = new Gson().fromJson(milladiEvent.getJSONArray("data").toString(), type);
+            JSONArray milladiData = getSectionData(allEvent, "miladi");
+            if (milladiData != null) {
+                List<DayInformationItem> dayInformationItems = new Gson().fromJson(milladiData.toString(), type);
                 for (int j = 0; j < dayInformationItems.size(); j++) {
-                    if (found.indexOf(dayInformationItems.get(j).getMonasebat()) < 0) {
+                    DayInformationItem info = dayInformationItems.get(j);
+                    if (info == null || info.getMonasebat() == null)
+                        continue;
+                    if (found.indexOf(info.getMonasebat()) < 0) {
                         CalenderEventsItem item = new CalenderEventsItem();
-                        item.setName(dayInformationItems.get(j).getMonasebat());
+                        item.setName(info.getMonasebat());
                         item.setCalenderType(CalenderHelper.CalenderType.miladi);
                         if (item.getName().trim().length() > 0)
                             result.add(item);
